The invite dialog always draws its QR code at 200 by 200 pixels in black on white, and the screen that opens it has no say in either. On a dense display such a small bitmap may have to be stretched, and the picture captured by the save action inherits the softness. A screen with its own colour scheme cannot match the code to it. Let whoever opens the dialog choose the pixel size and the two colours of the code. Callers that ask for nothing special must keep getting exactly the code they get today.

The dialog takes a context, a link and a callback, and nothing else. When `initViews` runs it passes the link to `QrCodeGenerator.encodeQrCode` with 200 for both dimensions and `Color.BLACK` and `Color.WHITE` as the last two arguments, all written in place as literals. So the look of the code is settled inside the dialog, and the only thing a caller can influence is what the code says.

The size is the part that bites first. Two hundred is a pixel count, not a density-independent one, so how it looks depends on the screen. If the image view ends up 600 pixels wide and scales its content to fit, every encoded pixel is spread over three in each direction, and depending on the filtering the module edges go soft. The header comment says save captures the `con_layout_bg` layout as a bitmap, and the QR image is probably inside that layout, so the saved picture would carry the same softness to wherever it is shared.

I want the three values to travel together, so I'll add a small nested class, `QrStyle`, holding `sizePx`, `codeColor` and `backgroundColor`, each with today's value as its default. Three more loose `Int` parameters on the dialog constructor would be easy to swap by accident, since a colour and a size have the same type. With a named class a Kotlin caller can write only the value it cares about. `@JvmOverloads` gives Java callers shorter constructors too, though they can only leave values off from the end.

The existing three-argument constructor has to stay with its signature, because other screens probably call it. It will delegate to a new four-argument one with a plain `QrStyle()`, and the four-argument one does the field assignments. The style goes in through the constructor like the link and the callback, and not through a setter, because the bitmap is encoded once in `onCreate`. A setter called after that would silently do nothing unless it also encoded and loaded again, which nobody needs here.

Another way would be to measure the image view and encode at exactly its size. That sounds neater, but in `onCreate` the view has not been laid out yet, so the encoding would have to move to a later callback, and every current caller would start getting a different bitmap. An explicit option leaves the default result alone and keeps the timing as it is. Simply raising the literal 200 has the same drawback of changing things for everybody, and does nothing for colours.

Following the values through: `GoInviteDialog(context, link, callback)` calls the encoder today with 200, 200, black and white. Afterwards it builds the default style and the encoder receives the same four values, along with the unchanged "UTF-8", "H" and "1". With `QrStyle(sizePx = 600, codeColor = Color.BLUE)` as a fourth argument, the encoder gets 600, 600, blue and white. There is no way to ask for that second result at present.

Two inputs make no sense and I'd rather refuse them when the style is built than let them reach the encoder. A size of zero or less describes no bitmap, and identical colours give a blank square that no scanner can read. Both fail with an `IllegalArgumentException` from `require`, at the line where the caller made the mistake. If the encoder returns null for some other reason, the existing null check still skips loading the image.

Some choices are legal but unwise, and I'll leave them to the caller with a comment. A light code on a dark background is not read by every scanner. A large size costs memory by the square: 600 pixels a side is 360,000 pixels against 40,000 now. Whether a larger bitmap makes the code sharper or also bigger on screen depends on how the layout sizes `img_qr`, which still has to be checked before a screen picks a value, so the class comment should say so.

The comment above the encoding call and the one at the top both need to speak of the style, since fixed figures would no longer hold for every caller. A test should pin that `QrStyle()` yields 200, black and white, that a custom style reports what it was given, that a size of 0 and a pair of equal colours are rejected, and that a dialog opened with a 600 pixel style hands that size to the encoder for both dimensions.

@@ -2,7 +2,8 @@
  * Shows an invite link as a QR code with two actions: share closes the dialog and calls onShare,
  * while save closes it, captures the con_layout_bg layout as a bitmap and hands it to onSave. The
  * QR bitmap is encoded once in onCreate from the link given to the constructor and loaded into the
- * image with Glide.
+ * image with Glide. A QrStyle given to the constructor sets the pixel size and the two colours of
+ * the code; without one it is 200 by 200 pixels, black on white.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -24,12 +25,22 @@
     private lateinit var context: Context
     private lateinit var callback: InviteCallback
     private lateinit var inviteLink: String
+    private lateinit var qrStyle: QrStyle
     private var qrBitmap: Bitmap? = null
 
-    constructor(context: Context, inviteLink: String, callback: InviteCallback) : super(context) {
+    constructor(context: Context, inviteLink: String, callback: InviteCallback) :
+        this(context, inviteLink, callback, QrStyle())
+
+    constructor(
+        context: Context,
+        inviteLink: String,
+        callback: InviteCallback,
+        qrStyle: QrStyle
+    ) : super(context) {
         this.context = context
         this.inviteLink = inviteLink
         this.callback = callback
+        this.qrStyle = qrStyle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +53,12 @@
     }
 
     private fun initViews() {
-        // Encodes the link at 200 by 200 pixels, black on white; if the result is null the image
-        // view keeps whatever the layout gives it.
-        qrBitmap = QrCodeGenerator.encodeQrCode(inviteLink, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+        // Encodes the link as a square in the size and colours of qrStyle; if the result is null
+        // the image view keeps whatever the layout gives it.
+        qrBitmap = QrCodeGenerator.encodeQrCode(
+            inviteLink, qrStyle.sizePx, qrStyle.sizePx, "UTF-8", "H", "1",
+            qrStyle.codeColor, qrStyle.backgroundColor
+        )
         if (qrBitmap != null) {
             val qrImage = findViewById<ImageView>(R.id.img_qr)
             Glide.with(context).load(qrBitmap).into(qrImage)
@@ -67,6 +81,27 @@
         }
     }
 
+    /*
+     * How the QR code is drawn. sizePx is the side of the square in pixels, not dp; whether a larger
+     * value makes the code sharper or also bigger on screen depends on how the layout sizes img_qr.
+     * Keep codeColor darker than backgroundColor, as not every scanner reads a light code on a dark
+     * background.
+     */
+    class QrStyle @JvmOverloads constructor(
+        val sizePx: Int = DEFAULT_SIZE_PX,
+        val codeColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE
+    ) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+            require(codeColor != backgroundColor) { "codeColor and backgroundColor must differ" }
+        }
+
+        companion object {
+            const val DEFAULT_SIZE_PX = 200
+        }
+    }
+
     interface InviteCallback{
         fun onShare()
         fun onSave(bitmap: Bitmap?)
